The camera permission is written out in full three times, once each for H5 picture taking, code scanning and face verification. The copies agree on everything except the scene number and whether the scene is compulsive, yet the permission name, description, request code and checker are all repeated. A correction to any shared value must be made in three places, and a missed one would leave a scene quietly out of step. Rework this so the shared answers are stated once and each scene states only what is its own. Every scene must keep giving callers exactly the answers it gives today.

The three getters, getOnH5TakePic, getOnScanCode and getOnFaceVerify, each return an anonymous object implementing PermissionServiceProvider.Permission. Each object overrides the same seven functions: getString, isCompulsive, getDesc, getRequestCode, checkOnPageStarted, getScene and getCheckerClz. Reading them side by side, five of the seven give identical answers in all three.

Only two answers vary. getScene returns SCENE_H5_TAKE_PIC, SCENE_SCAN_CODE or SCENE_FACE_VERITY, and isCompulsive returns true for the first two and false for the last. That is two facts per scene, surrounded by a block of repeated text. The comment at the top of the file already says that the three differ only in these respects, but nothing in the code holds them to it.

The cost shows up when something changes. If the request code had to move away from 3, someone would need to find three literals and alter each one. Missing one would still compile, because every object is complete in itself. The result would be one camera scene asking under a different code from the others, and nothing would point at the mistake. The same goes for the description and for the permission string.

It also makes the real difference hard to see. That face verification is the only scene that is not compulsive is the most interesting fact in these getters, and today it sits in the middle of a long object, supported by comments in two separate places. I want that fact to be readable at the getter itself, without comparing three bodies line by line.

So I introduce one private nested class, CameraScenePermission, which takes the scene number and the compulsive flag and answers the other five functions itself. Each getter shrinks to a single construction. The name, description and request code become private constants in the companion object, next to the scene numbers, so the values of the camera permission sit together.

I considered going further and turning the scenes into an enum that carries the number and the flag. I decide against it. SCENE_H5_TAKE_PIC, SCENE_FACE_VERITY and SCENE_SCAN_CODE are public constants with plain integer values that other code may read, so they would have to stay anyway. An enum would add a second list of scenes to keep in line with the first, and the constructor arguments already say all there is to say.

A base class with abstract scene and compulsive members, subclassed anonymously in each getter, is the other obvious route. It would keep three object bodies for the sake of two values, which are plain data and not behaviour. Constructor parameters fit better. I give the compulsive flag no default, so whoever adds a scene has to decide on it, and I pass it by name because a bare true or false at the call would tell the reader nothing.

The nested class is not an inner class. It needs nothing from the CameraPermission instance that builds it: the constants come from the companion object and the checker is a class literal. Keeping it private means the getters still expose only PermissionServiceProvider.Permission as their return type, so no new type leaks out to callers.

I name the constructor property sceneId and not scene, to keep it clearly apart from the getScene function it feeds. The compulsive property sits next to isCompulsive in the same way. Both are private, so neither generates an accessor that could collide with an overridden function.

Taking face verification as an example, the present object answers "android.permission.CAMERA" from getString, false from isCompulsive, 3 from getRequestCode and 1 from getScene. Under the new lines the getter builds CameraScenePermission(SCENE_FACE_VERITY, compulsive = false). Its getString returns CAMERA_PERMISSION, which is the same string; isCompulsive returns the false it was given; getRequestCode returns CAMERA_REQUEST_CODE, which is 3; and getScene returns 1. For code scanning the present answers are true and 2 for the varying pair, and the new construction with SCENE_SCAN_CODE and true yields the same pair.

The getters must go on building a new object on each call. The comment above getOnH5TakePic promises that two calls never give the same reference, and it would be tempting, now that the objects are so small, to hold one per scene. I leave that alone. Whether anything relies on separate references is something I would have to check elsewhere, and nothing about this work requires changing it.

Callers should notice nothing. I know that the permission tests pass the results of getOnFaceVerify and getOnScanCode straight to requestPermission together with a callback, and that the service provider pairs CameraPermission::class.java with CameraPermission.get(). The getter names and return types are untouched, and getCheckerClz still returns CameraPermission::class.java, so both uses hold. The only difference is the runtime class of the returned object, which probably matters to nobody because the old classes were anonymous.

Some comments have to move along with the code. The top comment describes each getter as building an anonymous Permission, which stops being true, so it now describes the shared class and its two inputs. The remark about one checker serving all the scenes belongs on the single getCheckerClz that remains. The note that face verification is the only scene that is not compulsive moves to its getter, where the false argument now stands.

A test worth having goes through the three getters and pins the full set of answers for each: scene 0, 2 and 1 for H5 picture taking, code scanning and face verification, with true, true and false for compulsive. It should also assert that the permission string, description, request code, page-started answer and checker class are equal across the three. One more assertion, that two calls to getOnH5TakePic give different references, would protect the promise in its comment. All of that should hold before the work as well as after it, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Describes the camera permission for three scenes (H5 picture taking, face verification and code
  * scanning) and reacts to its grant or denial, all through one shared instance. Each getter builds
- * an anonymous Permission naming android.permission.CAMERA, request code 3, its scene constant and
- * this class as checker. The three differ only in scene and in whether the permission is
- * compulsive. A grant goes straight to the caller's callback. A denial hands the inherited
+ * a CameraScenePermission from its scene constant and from whether that scene is compulsive. All
+ * other answers, android.permission.CAMERA and request code 3 among them, are shared by the three.
+ * A grant goes straight to the caller's callback. A denial hands the inherited
  * showRequestDesc two labelled actions, one of which requests again.
  */
 package com.didi.sdk.foundation.permission.model
@@ -30,6 +30,13 @@
         fun get(): CameraPermission = instance
 
         /**
+         * Answers that are the same for every camera scene.
+         */
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val CAMERA_DESC = "\u76f8\u673a"
+        private const val CAMERA_REQUEST_CODE = 3
+
+        /**
          * uniq index to implement multiple checker
          * 根据业务场景扩展checker
          */
@@ -40,6 +47,34 @@
          */
         const val SCENE_FACE_VERITY = 1
         const val SCENE_SCAN_CODE = 2
+    }
+
+    /**
+     * The camera permission as requested in one scene. Only the scene and whether it is compulsive
+     * vary, so a new scene needs a constant above and a getter that passes both values.
+     */
+    private class CameraScenePermission(
+        private val sceneId: Int,
+        private val compulsive: Boolean
+    ) : PermissionServiceProvider.Permission {
+
+        override fun getString() = CAMERA_PERMISSION
+
+        override fun isCompulsive() = compulsive
+
+        override fun getDesc() = CAMERA_DESC
+
+        override fun getRequestCode() = CAMERA_REQUEST_CODE
+
+        override fun checkOnPageStarted() = false
+
+        override fun getScene() = sceneId
+
+        /**
+         * Every scene names CameraPermission as checker, so one checker serves them all and
+         * tells them apart by getScene.
+         */
+        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
     }
 
     override fun performShowPermissionRequestDesc(
@@ -88,66 +123,15 @@
      * Each call returns a new object, so two calls never give the same reference.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getString() = "android.permission.CAMERA"
-
-            /**
-             * Compulsive here and for code scanning; only face verification returns false.
-             */
-            override fun isCompulsive() = true
-
-            override fun getDesc() = "\u76f8\u673a"
-
-            override fun getRequestCode() = 3
-
-            override fun checkOnPageStarted() = false
-
-            override fun getScene() = SCENE_H5_TAKE_PIC
-
-            /**
-             * All three scenes name this class as checker, so one checker serves every scene and
-             * tells them apart by getScene.
-             */
-            override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-        }
+        return CameraScenePermission(SCENE_H5_TAKE_PIC, compulsive = true)
     }
 
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getString() = "android.permission.CAMERA"
-
-            override fun isCompulsive() = true
-
-            override fun getDesc() = "\u76f8\u673a"
-
-            override fun getRequestCode() = 3
-
-            override fun checkOnPageStarted() = false
-
-            override fun getScene() = SCENE_SCAN_CODE
-
-            override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-        }
+        return CameraScenePermission(SCENE_SCAN_CODE, compulsive = true)
     }
 
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getString() = "android.permission.CAMERA"
-
-            /**
-             * The one camera scene that is not compulsive.
-             */
-            override fun isCompulsive() = false
-
-            override fun getDesc() = "\u76f8\u673a"
-
-            override fun getRequestCode() = 3
-
-            override fun checkOnPageStarted() = false
-
-            override fun getScene() = SCENE_FACE_VERITY
-
-            override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-        }
+        // The one camera scene that is not compulsive.
+        return CameraScenePermission(SCENE_FACE_VERITY, compulsive = false)
     }
 }
